The change-mobile form ignores what is typed until a button is tapped. The clear icon beside the phone input never reacts: it shows whatever the layout gives it and does nothing when tapped. The submit button is always active, so an empty form only leads to an error toast. The code button is active for any phone text, even a half-typed number. The input listeners are already in place but empty. The form should react as the user types: the clear icon appears with text and empties the field, submit waits for both inputs, and the code button waits for a valid number.

The form reads its two inputs, phone and validateCode, only at the moment a button is tapped. In initView both get a TextWatcher. Their afterTextChanged bodies hold an `if (s.length() > 0)` with nothing inside, and the phone one also logs. So what is typed never changes any control, although the hooks for it are there.

That leaves three controls that don't match the input. The deleteIv next to the phone field is bound but has no listener, so tapping it does nothing. The btn is always enabled, and submit falls back on toasts: "手机号码不能为空." when the phone is empty and "验证码不能为空." when the code is empty. The requestCodeIv is enabled whenever no request or countdown is running, so requestValidateCode also falls back on toasts for an empty or malformed number.

My plan is one helper that sets the controls from the current input, called from both watchers and once at the end of initView. It shows deleteIv while the phone field has text and hides it otherwise (INVISIBLE rather than GONE, so the row doesn't shift). It enables btn only while both fields have text, and sets up the code button. The clear icon gets a click listener in initView that empties the phone field and puts focus back in it. Emptying the field fires the phone watcher, so the icon hides itself with no extra code.

The code button is the tricky part, because two things control it. Today requestValidateCode disables it and turns it pink before sending. Three places turn it back on and set the btn_enable colour: the countdown's doOnComplete, the refused branch when the code isn't 1, and onError. If the helper simply enabled the button whenever the number looked valid, a keystroke during the request or the 60-second countdown would turn it back on, and the user could ask for a second code mid-countdown. So the helper needs to know whether a request or countdown is running.

I could read that from mDisposable, but that doesn't cover the gap between sending the request and the reply. No countdown exists yet in that window, so mDisposable is null or disposed. So I'll add a boolean field, set true where the button is disabled today and false in the three places that re-enable it. A second helper, updateCodeButton, enables requestCodeIv only when that flag is false and the phone text is a valid number. It picks R.color.btn_enable or R.color.pink to match, the same pair the code already uses for enabled and disabled. The three restore sites then clear the flag and call updateCodeButton instead of forcing the button on. doOnComplete and onError still set the label back to "获取验证码", and the refused branch still leaves the label alone, as its comment says.

For the validity test I'll use Utils.isPhone, which the file already calls on the phone text. Every existing call comes after a TextUtils.isEmpty check, so I'll keep that order and never rely on what isPhone does with an empty string. The submit button only checks that both fields are non-empty, not that the number is valid. Users should still get the "手机号码不正确." toast when they submit a wrong number, and I don't want submit disabled with no explanation.

An example with the current lines: the user types "138" and leaves the code empty. Submit is enabled, the code button is enabled, and the clear icon looks however the layout declares it. Tapping the code button toasts "手机号码不正确." and tapping submit toasts the same. With the new lines, the clear icon shows and btn is disabled because the code field is empty. The code button is disabled and pink because "138" is not a valid number.

A second example: the user types a full eleven-digit number that Utils.isPhone accepts and taps the code button. Today it goes pink, the request runs, the countdown ticks, and on completion it is forced back on. With the new lines, the flag keeps it disabled for the whole request and countdown no matter what is typed. On completion it comes back only if the phone field still holds a valid number.

That matters at the step change. When submit passes step 0 it clears both inputs with setText(""), which fires both watchers. Submit and the clear icon therefore update on their own. The countdown started for the current number keeps running on step 1, as it does today, and keeps the code button busy. When it ends, the button comes back only once the user has typed a valid new number. Today it would come back enabled over an empty field. I am deliberately not stopping the running countdown at the step change. The server probably rate-limits codes anyway, and resetting the button at the step change is a separate decision.

The existing checks in submit and requestValidateCode stay as they are. They are cheap and the order comment in submit is still true, but they become fallbacks now that the buttons stay disabled for empty or malformed input. I'll add a sentence to the comment in submit saying so. The comment above the request in requestValidateCode says the countdown's completion and a refused or failed request enable the button again. That is no longer unconditional, so I'll reword it to say they end the busy state and the button comes back only if the number is still valid.

Timing of the first call matters. The watchers are attached in initView after the views are bound, and initView ends with refreshView, which touches title and btn. I'll call the input-state helper right after refreshView, so the first screen starts with the clear icon hidden, submit disabled and the code button pink. The watcher callbacks and the countdown callbacks run on the main thread, because the countdown and the request observe on AndroidSchedulers.mainThread(). So the flag needs no synchronisation.

The clicks stay outside the ButterKnife handler. onViewClicked is wired through @OnClick, and its binding class already dispatches clicks for the two existing ids. Adding delete_iv to that annotation would mean regenerating the binding. A plain setOnClickListener on deleteIv in initView avoids that and keeps onViewClicked's contract for the binding class.

Nothing outside the form changes. getInstance, the bundle's "id", the map sent to changeMobile and the bundle passed to MineDetailFragment are untouched. The messages and the order of the checks are the same.

A test should check that with empty inputs btn is disabled, deleteIv is invisible and requestCodeIv is disabled. Typing a valid number should show deleteIv and enable requestCodeIv, but not btn until the code field has text. Tapping deleteIv should empty the phone and hide the icon again. After a successful code reply, typing in the phone field must not re-enable requestCodeIv before doOnComplete runs. After a refused reply with a valid number, requestCodeIv should be enabled again with the btn_enable colour.

@@ -89,6 +89,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True from the moment a code is requested until the reply fails or the countdown completes;
+     * while it is set the code button stays disabled whatever is typed.
+     */
+    private boolean codeButtonBusy = false;
+
     public static MineMobileFragment getInstance(Bundle bundle) {
         if (INSTANCE == null) {
             INSTANCE = new MineMobileFragment();
@@ -131,9 +137,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged s:" + s);
-                if (s.length() > 0) {
-
-                }
+                updateInputState();
             }
         });
 
@@ -150,12 +154,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-
-                }
+                updateInputState();
+            }
+        });
+        // Emptying the field fires the phone watcher, which hides the icon again.
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phone.setText("");
+                phone.requestFocus();
             }
         });
         refreshView();
+        updateInputState();
     }
 
     private void refreshView() {
@@ -165,6 +176,29 @@
         btn.setText(getResources().getStringArray(R.array.change_mobile_step)[step]);
     }
 
+    /**
+     * Shows the clear icon only while the phone input has text, enables the submit button only
+     * while both inputs have text, and refreshes the code button.
+     */
+    private void updateInputState() {
+        boolean hasPhone = phone.getText().length() > 0;
+        boolean hasCode = validateCode.getText().length() > 0;
+        deleteIv.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        btn.setEnabled(hasPhone && hasCode);
+        updateCodeButton();
+    }
+
+    /**
+     * Enables the code button only while no request or countdown is running and the phone input
+     * holds a valid number; the colour follows the enabled state.
+     */
+    private void updateCodeButton() {
+        String number = phone.getText().toString();
+        boolean enabled = !codeButtonBusy && !TextUtils.isEmpty(number) && Utils.isPhone(number);
+        requestCodeIv.setEnabled(enabled);
+        requestCodeIv.setTextColor(getResources().getColor(enabled ? R.color.btn_enable : R.color.pink));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -179,7 +213,8 @@
         String mobile = phone.getText().toString();
         String validate = validateCode.getText().toString();
         // The checks run in this order and stop at the first failure with a toast, so each tap
-        // shows at most one message.
+        // shows at most one message. The button stays disabled while either input is empty, so
+        // the two emptiness checks are only a fallback.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getContext(), "手机号码不能为空.", Toast.LENGTH_SHORT).show();
             return;
@@ -267,10 +302,11 @@
             Toast.makeText(getContext(), "手机号码不正确.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The code button is disabled before the request. The countdown's completion enables it
-        // again, and so does a refused or failed request.
-        requestCodeIv.setEnabled(false);
-        requestCodeIv.setTextColor(getResources().getColor(R.color.pink));
+        // The code button is disabled before the request. The countdown's completion ends the busy
+        // state, and so does a refused or failed request; the button then comes back only if the
+        // phone input still holds a valid number.
+        codeButtonBusy = true;
+        updateCodeButton();
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the views are changed.
         apiService.smsCode(mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<SmsCodeBean>() {
@@ -290,9 +326,9 @@
                     }).doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            requestCodeIv.setEnabled(true);
-                            requestCodeIv.setTextColor(getResources().getColor(R.color.btn_enable));
+                            codeButtonBusy = false;
                             requestCodeIv.setText("获取验证码");
+                            updateCodeButton();
                             if (mDisposable != null) mDisposable.dispose();
                         }
                     }).subscribe();
@@ -300,8 +336,8 @@
                     // A refused request enables the button again without a countdown; its label is
                     // not reset here.
                     Toast.makeText(getContext(), "错误", Toast.LENGTH_SHORT).show();
-                    requestCodeIv.setEnabled(true);
-                    requestCodeIv.setTextColor(getResources().getColor(R.color.btn_enable));
+                    codeButtonBusy = false;
+                    updateCodeButton();
                 }
             }
 
@@ -310,9 +346,9 @@
                 super.onError(e);
                 // Stops any countdown left from an earlier request before restoring the button.
                 if (mDisposable != null) mDisposable.dispose();
-                requestCodeIv.setEnabled(true);
-                requestCodeIv.setTextColor(getResources().getColor(R.color.btn_enable));
+                codeButtonBusy = false;
                 requestCodeIv.setText("获取验证码");
+                updateCodeButton();
             }
         });
     }
